Every rule in an opponent's action group names one fixed record to go to, so a reaction record, such as a taunt after a hit, can never hand control back to whatever sequence it interrupted. It always jumps to the same place, and a designer has to duplicate reaction records for each sequence that uses them. A negative record number in a rule today just crashes the game with an out-of-range index. Rules should be able to say "go back to the record I came from", resuming it at the action it was on. Without this, such sequences cannot be written.

Today `actionFor` walks the rules of the current record. For the first rule whose event matches and whose chance roll and conditions hold, it calls `select(group, record[offset + 1])` and returns the first action of that record. `select` sets `current`, resets the step byte `records[index][2]` to 0 and clears `ended`. Nothing records where the group came from. The target byte is always treated as an absolute record index, so a rule can only jump forward to a fixed place. If the byte is negative, `group.records[index]` throws ArrayIndexOutOfBoundsException. That means no working data can contain a negative target, and the negative range is free to carry a new meaning without disturbing any level that loads today.

The gap is about expressiveness. An opponent's main sequence may be interrupted by an event: a rule fires and switches to a short reaction record. When that reaction ends, the only way on is another rule with another fixed target. So one reaction cannot serve two sequences and return each to where it was. I want a rule whose target is negative to mean "go back to the record that was left for this one". The group should resume there at the step it was on.

A single "previous record" field would handle one level, but returns would break as soon as a reaction itself is interrupted. A→B→C, then C returns to B, and B's return would need A again. So the group keeps a small bounded stack: the index of each record left by a rule and the step it was on. I also store the step separately rather than trusting the left record's own byte [2]. If the group later re-enters that same record by a forward rule, `start` resets its step to 0, and the stored value would be lost. I bound the stack at 8 entries and drop the oldest when it is full. Designs that loop forward forever, such as A→B→A→B, then cost nothing and never overflow. Only the most recent eight leavings can be returned to.

External selection needs a decision. From what I know of the program, `Unit` calls `ActionGroup.select(animGroup, index)` directly to put a unit into a record, for a fresh start such as a round or entrance. Returning from such a record to something left before it would be stale. So the public `select` keeps its effect on `current`, the step and `ended`, and it also forgets the history. Rule-driven jumps go through a private `start` that does only the first three, after `remember` has pushed the record being left. `clear` also empties the history, since the records themselves are dropped there.

When a rule's target is negative, `resume` pops the newest entry. It sets `current` to it, writes the saved step back into that record's byte [2], clears `ended`, and returns the action at that step. I replay the interrupted action rather than skip to the next one, because most interruptions cut an action short. If the record had already run to its end when it was left, the replay plays its last action once more. The next event 12 then ends it again and its rules decide as before. A return does not push anything, so returns unwind the stack rather than grow it.

One edge case is a negative target with nothing to go back to. I treat that rule as not applying and let the loop go on to the next rule, ending at -1 if none fits. I prefer this to a crash or to a silent jump to record 0. A designer can put a fixed fallback rule right after the return rule. Targets at or above the record count still fail as they do today; that is not part of this change.

An example: record 3 is at step 2 and gets event 9, with a rule targeting 4. Today and afterwards, `current` becomes 4 and the action at step 0 of record 4 comes back. Afterwards the history also holds (3, step 2). Record 4 then ends, and event 12 meets a rule with target -1. Today that throws. Afterwards `current` is 3, `records[3][2]` is 2, `ended` is false, and the return value is `Record.readAt(records[3], 2)`. With an empty history, the same -1 rule is skipped and the next matching rule or -1 results.

Callers notice little. `GameScreen` still reads `current` and `ended`, and both behave as before for non-negative targets. The class comment on the rule layout and the `actionFor` comment need to mention the negative target, and `select` gets a comment saying it forgets the history. New public fields `history`, `historySteps` and `historyCount` sit beside the other state, in the file's habit of plain public fields.

A test should pin down several things. A forward rule followed by a return restores both `current` and the step. A negative target with empty history falls through to the next rule. `select` and `clear` empty the history. After nine forward jumps, only the newest eight records can be returned to, in reverse order.

@@ -3,7 +3,8 @@
 /**
  * An opponent's action group, read by LevelLoader.readActionGroup. Each record is a sequence of the
  * unit's actions laid out by Record: [0] rule count, [1] action count, [2] the action playing,
- * then the actions, then the rules of 29 bytes: [0] event, [1] record to go to, [2] chance in
+ * then the actions, then the rules of 29 bytes: [0] event, [1] record to go to (negative to go
+ * back to the record a rule left for this one, at the step it was on), [2] chance in
  * percent (0 always), [3] condition count and five conditions of (kind, value, 0, 0, 0). Kind 0
  * holds while the group's unit has at most value hp, kind 1 while the player's boxer has, kind 7
  * always.
@@ -17,6 +18,14 @@
     public int frameCount;
     public int current;
     public boolean ended;
+
+    /** How many records a group remembers for rules that go back. */
+    private static final int HISTORY_SIZE = 8;
+
+    /** Records left by rules, newest last, with the step each was on. */
+    public int[] history = new int[HISTORY_SIZE];
+    public byte[] historySteps = new byte[HISTORY_SIZE];
+    public int historyCount;
 
     /** Records for the set moments: 0 down, 2 taunt, 3 entrance, 4 outpointed, 5 to 7 the rounds. */
     public byte[] keyActions = new byte[8];
@@ -35,22 +44,24 @@
     public byte[][] slotArgs = new byte[6][2];
     public String[][] texts = new String[4][];
 
+    /** Starts record index afresh and forgets the records left before it. */
     public static final void select(ActionGroup group, int index) {
-        group.current = index;
-        group.records[index][2] = 0;
-        group.ended = false;
+        group.historyCount = 0;
+        start(group, index);
     }
 
     public static final void clear(ActionGroup group) {
         group.records = null;
         group.current = 0;
         group.ended = false;
+        group.historyCount = 0;
     }
 
     /**
      * The action the group answers an event with, or -1. Event 12, the end of an action, first
      * moves on in the sequence; at its end the group has ended and its rules decide. The first rule
-     * for the event whose chance and conditions hold selects its record.
+     * for the event whose chance and conditions hold selects its record; a negative record goes
+     * back to the one last left, and the rule does not apply while there is none.
      */
     public static final int actionFor(ActionGroup group, int event) {
         if (group.records == null) {
@@ -78,10 +89,46 @@
                 }
             }
             if (holds) {
-                select(group, record[offset + 1]);
-                return Record.readAt(group.records[group.current], 0);
+                int target = record[offset + 1];
+                if (target >= 0) {
+                    remember(group);
+                    start(group, target);
+                    return Record.readAt(group.records[group.current], 0);
+                }
+                if (group.historyCount > 0) {
+                    return resume(group);
+                }
             }
         }
         return -1;
     }
+
+    /** Starts record index from its first action, keeping the records remembered. */
+    private static final void start(ActionGroup group, int index) {
+        group.current = index;
+        group.records[index][2] = 0;
+        group.ended = false;
+    }
+
+    /** Notes the record playing and its step before a rule leaves it; the oldest goes when full. */
+    private static final void remember(ActionGroup group) {
+        if (group.historyCount == HISTORY_SIZE) {
+            System.arraycopy(group.history, 1, group.history, 0, HISTORY_SIZE - 1);
+            System.arraycopy(group.historySteps, 1, group.historySteps, 0, HISTORY_SIZE - 1);
+            group.historyCount--;
+        }
+        group.history[group.historyCount] = group.current;
+        group.historySteps[group.historyCount] = group.records[group.current][2];
+        group.historyCount++;
+    }
+
+    /** Goes back to the record last left, at the step it was on, and gives that step's action. */
+    private static final int resume(ActionGroup group) {
+        int last = --group.historyCount;
+        group.current = group.history[last];
+        group.ended = false;
+        byte[] record = group.records[group.current];
+        record[2] = group.historySteps[last];
+        return Record.readAt(record, record[2]);
+    }
 }
